An add-on that wants its own version of an existing /wiki strategy has no clean way to supply it. Registering one that shares an id is refused, and unregistering the old one first sends the newcomer to the end of the list. If the old one was the fallback, unknown ids still go to it.

Please add a public replaceStrategy call that takes an id and a strategy. The newcomer should inherit the old one's position and any fallback role, and the caller should get the old one back. If the id is unknown, the newcomer does not answer it, or the newcomer clashes with another strategy, log an error and change nothing. Registering and unregistering stay as they are.

The loader offers two ways to change its list, and neither fits an add-on that wants to override a strategy. registerStrategy tests every listed strategy against every id of the new one and refuses on any match. An override shares an id with its target by definition, so it always meets that refusal. unregisterStrategy removes the old one, which does open the way for a registration, but the two calls together are not equivalent to a swap.

The first difference is position. registerStrategy finishes with strategies.add, so the newcomer always lands at the end. Take a list A, B, C where B answers "moves", and an add-on strategy N with the ids "attacks" and "moves". Registering N directly logs the error and leaves A, B, C. Unregistering B and then registering N gives A, C, N. The prioritized view sorts stably, so if all of these have the same priority, the add-on's entry also moves there, from second place to third.

The second difference is the fallback. defaultStrategy is assigned when the built-ins load, and the comment in unregisterStrategy says outright that the reference survives removal, so that executeStrategy can still fall back to it. That is a reasonable safeguard for a plain removal, since there must be something to run for an unknown id. For an override it is wrong: the add-on's main strategy would answer its own ids, while every unmatched id would still reach the old one.

I want a single operation that looks up the strategy by id, puts the new one into the same slot and moves the fallback reference if the old one held it. With the list above, replaceStrategy("moves", N) gives A, N, C and returns B. If the target is A and A is the fallback, defaultStrategy becomes the newcomer as well. I considered making registerStrategy overwrite on a clash, but its refusal is what stops two add-ons from silently displacing each other. Changing unregisterStrategy to reset the fallback would leave open what to reset it to. A separate, explicit call leaves both contracts intact.

The clash test has to be shared but not identical. When N replaces B, B must be left out of the comparison, or the shared "moves" would block every override. All other strategies still count: if C answers "attacks", N is refused, because afterwards two entries would claim the same id and only list order would decide between them. I therefore move the stream expression into a private helper that takes the strategy to ignore. registerStrategy passes null there, which excludes no real entry, so its decision stays the same. The helper also goes through getOrLoadStrategies, so registration still loads the built-ins first, as its comment promises.

Two more refusals are needed. If nothing answers the given id, there is no slot to take over, and quietly turning the call into a registration would hide a misspelled id. If the replacement does not itself match the id, the swap would leave that id unanswered and send it to the fallback, which is hardly what someone calling this with "moves" wants. I check only the id that was passed in. A replacement may drop another alias of the old strategy, and that alias then goes to the fallback; that seems a fair choice for the add-on's author. All checks run before anything is written, so a refused call leaves both the list and the fallback untouched.

For the result I prefer an Optional holding the displaced strategy over a boolean. It tells success from refusal just as well, and it gives the caller what it needs to undo the override later: passing B back under "moves" restores A, B, C. The refusals log through Pixelmon.LOGGER.error, as registerStrategy does, instead of throwing, so an add-on that loses out does not bring anything down with it.

One corner stays as it is. If the fallback has already been unregistered, it is no longer in the list, so it cannot be found by id and replaceStrategy cannot move the reference away from it. The comment in unregisterStrategy should say so. The comment on the prioritized sort speaks of registration order, which is no longer quite accurate once a replacement can inherit an earlier slot, so it needs rewording too. The class comment should mention the new operation.

Tests should pin down the order after a swap, both in the plain list and among equal priorities, and that the old strategy is returned. They should also check that replacing the fallback redirects an unknown id to the newcomer, while replacing any other strategy does not. Each of the three refusals deserves a case asserting an empty result and an unchanged list, and a final one should confirm that registerStrategy still refuses a shared id.

@@ -2,7 +2,8 @@
  * Keeps a static, lazily built list of /wiki strategies and sends a subcommand id to the first one
  * that matches it. The first call to getOrLoadStrategies fills the list with six built-in
  * strategies, with a MainStrategy both first in the list and stored as the fallback for ids no
- * strategy matches.
+ * strategy matches. A listed strategy can be swapped for another with replaceStrategy, which keeps
+ * its position in the list and, if it was the fallback, hands that role to the replacement.
  */
 package com.pixelmonmod.pixelmon.api.command;
 
@@ -42,7 +43,7 @@
         // Each registered strategy is tested against each id of the new one, so {"attacks",
         // "moves"} is refused if any existing strategy matches "moves". The call also loads the
         // built-ins first, so they are always present.
-        if (getOrLoadStrategies().stream().anyMatch((s) -> strategy.ids.stream().anyMatch(s::matches))) {
+        if (clashesWithOther(strategy, null)) {
             Pixelmon.LOGGER.error("A WikiCommandStrategy already exist matching (any of) the Ids! Unable to register");
             return;
         }
@@ -50,9 +51,40 @@
         strategies.add(strategy);
     }
 
+    public static Optional<WikiCommandStrategy> replaceStrategy(String strategyId, WikiCommandStrategy replacement) {
+        // Returns the strategy that was taken out, so the caller can put it back later. An empty
+        // result means the replacement was refused and nothing has changed.
+        Optional<WikiCommandStrategy> found = getStrategy(strategyId);
+        if (!found.isPresent()) {
+            Pixelmon.LOGGER.error("No WikiCommandStrategy matches the Id! Unable to replace");
+            return Optional.empty();
+        }
+
+        // Otherwise strategyId would go to the default strategy once the old one is gone.
+        if (!replacement.matches(strategyId)) {
+            Pixelmon.LOGGER.error("The new WikiCommandStrategy does not match the Id! Unable to replace");
+            return Optional.empty();
+        }
+
+        // Sharing ids with the replaced strategy is expected, so only the others are tested.
+        WikiCommandStrategy replaced = found.get();
+        if (clashesWithOther(replacement, replaced)) {
+            Pixelmon.LOGGER.error("Another WikiCommandStrategy already exist matching (any of) the Ids! Unable to replace");
+            return Optional.empty();
+        }
+
+        strategies.set(strategies.indexOf(replaced), replacement);
+        if (replaced == defaultStrategy) {
+            defaultStrategy = replacement;
+        }
+
+        return found;
+    }
+
     public static void unregisterStrategy(WikiCommandStrategy strategy) {
         // defaultStrategy keeps its reference, so executeStrategy can still fall back to it after
-        // it is removed here.
+        // it is removed here. From then on replaceStrategy no longer finds it, so the fallback
+        // stays as it is.
         strategies.remove(strategy);
     }
 
@@ -62,10 +94,17 @@
 
     public static List<WikiCommandStrategy> getStrategiesPrioritized() {
         List<WikiCommandStrategy> strategies = new ArrayList<>(getStrategies());
-        // Highest priority comes first, and List.sort is stable, so equal priorities keep
-        // registration order.
+        // Highest priority comes first, and List.sort is stable, so equal priorities keep list
+        // order: registration order, with a replacement in the place of the one it replaced.
         strategies.sort(Comparator.comparing(WikiCommandStrategy::getPriority).reversed());
         return strategies;
+    }
+
+    private static boolean clashesWithOther(WikiCommandStrategy strategy, WikiCommandStrategy ignored) {
+        // ignored is the one listed strategy that may share ids, or null to test against them all.
+        return getOrLoadStrategies().stream()
+                .filter(s -> s != ignored)
+                .anyMatch(s -> strategy.ids.stream().anyMatch(s::matches));
     }
 
     private static List<WikiCommandStrategy> getOrLoadStrategies() {
